A live recording with speech recognition gives back the whole text and the path of the audio file, but nothing connects the two. Once the recording is done, nobody can tell which moment of the file a sentence belongs to, so a player cannot highlight the text as the audio runs or jump to a sentence. Code holding the recording task should be able to get each final utterance with its start and end in the recording in milliseconds, and to find the one spoken at a given position. Existing callbacks and their values must stay as they are.

The handler for final results receives an event that carries more than its text. It checks the reason and that the text is not empty, appends the text to recognized, and passes the joined string to onRecording. Everything else about the result is dropped at that point. When the recording ends, onResult gets the contents of recognized and path, so the caller has a file and a string with no relation between them.

The missing piece cannot be rebuilt afterwards. The joined string separates utterances with a single space, which is also what separates words inside an utterance, so even the boundaries are gone. The only place where text and timing are together is the final-result event, so that is where the timing has to be kept.

The speech SDK gives each result an offset and a duration, both counted in ticks of 100 nanoseconds. The file header says the microphone stream writes to the file and feeds the recognizer, so an offset in the recognised stream should also be a position in the recording. That rests on the stream writing every buffer it hands over, which it probably does, but it is worth checking with a real recording before a player relies on it.

I keep a second collection, timeline, beside recognized, with one entry per stored utterance: its text, start and end. I considered replacing the string builder with this list and joining it on demand, but the partial and final callbacks and the result all rest on the builder today, and rewriting them would risk changing strings that callers already show. A parallel list leaves those strings alone.

The two collections need to move together. The header already says recognized is touched only under its own lock, so timeline shares that lock instead of getting one of its own. The entry is added in the same synchronized block that appends the text, which means a reader never sees a sentence in one and not yet in the other. The call to onRecording still happens after the lock is released, so a listener can ask for the utterances from inside that callback without trouble.

How callers receive this matters more than how it is stored. A further callback on request() looks natural, but its last parameter is onError, a function. A Kotlin caller that writes that handler as a trailing lambda would find it bound to a new last parameter, even one with a default. Adding an argument to onResult would break every lambda that takes text and path. So I leave both signatures alone and add two plain queries on the task. The Java host and the Kotlin start code both hold the task object already, so they can reach them directly.

utterances() returns a copy of the list, because handing out the live one would let a caller iterate it while a recognition event appends. utteranceAt() answers the question a player asks on each tick. I treat the start as inside the utterance and the end as outside, so two utterances that touch never both match, and a pause gives null. Returning the previous sentence during a pause would suit some screens, but a caller can choose that from the full list, whereas it could not undo it.

Take two final results. "hello" has offset 5,000,000 and duration 7,000,000 ticks; "world" has offset 12,345,000 and duration 8,765,000. Today onRecording gets "hello" and then "hello world", and the numbers vanish. With the timeline the same two strings arrive, and the list also holds "hello" from 500 to 1200 ms and "world" from 1234 to 2111 ms. Asking for position 1220 gives null, 1234 gives "world", and 2111 gives null again.

The second end shows why I add the ticks before dividing. Converting offset and duration separately would truncate 1234.5 and 876.5 to 1234 and 876, giving 2110, one millisecond short of the true end. Summing first gives 21,110,000 ticks and exactly 2111. Ticks fit easily in a Long for any recording length that makes sense here, so converting the SDK's big integers loses nothing.

One more case concerns request() being called again on the same task. It sets a new path but does not reset recognized, so the text carries over. I leave that behaviour alone, but times from the earlier file would be meaningless against the new one and could answer a position query wrongly. The timeline is therefore cleared where path is assigned, so its entries always refer to the file that path names. A task that has not recognised anything yet simply returns an empty list.

Tests should pin down the tick conversion with the values above, both edges of an utterance, the null in a pause, and that a list taken earlier does not grow. They should also check that onRecording and onResult still get the same strings, and that a no-match or empty result leaves no entry. The comments on the class and at the top of the file need to mention the new data and the shared lock, since the header states the locking rule for recognized alone.

@@ -3,8 +3,9 @@
  * stream continuously. request() takes a token and region from TranslateControl and opens a
  * MicrophoneStream that writes to the file and feeds the recognizer. It then wires the session,
  * partial, final and cancel events to the callbacks and starts recognition without waiting. Final
- * utterances build up in recognized, which the event handlers and stop() read and change only
- * while holding its lock. stop() waits for recognition to end, closes the stream and the SDK
+ * utterances build up in recognized, and their places in the recording in timeline; both are read
+ * and changed only while holding the lock of recognized. utterances() and utteranceAt() give those
+ * places to callers. stop() waits for recognition to end, closes the stream and the SDK
  * objects, then reports the text and the path; called before request(), it reports "" and "".
  */
 package com.draretra.lib.lua.azure.msstt
@@ -21,6 +22,7 @@
 /**
  * Records the microphone to a file while Azure recognises it continuously: the text so far goes
  * to onRecording, and stop() hands the whole text and the recording's path to onResult.
+ * utterances() and utteranceAt() tell where in the recording each final utterance was spoken.
  */
 class MicroSoftSpeechWithMicPhoneTask(private val language: String) {
     private val TAG = "MicroSoftSpeechWithMicPhoneTask"
@@ -33,9 +35,17 @@
      * Holds only final utterances. Partial text is shown on top of it but never stored.
      */
     private val recognized = StringBuilder()
+    /**
+     * One entry per final utterance in the recording at path, in the order they were recognised.
+     * Guarded by the lock of recognized, so that text and times change together.
+     */
+    private val timeline = mutableListOf<Utterance>()
 
     fun request(path: String, onStart: () -> Unit, onRecording: (String) -> Unit, onError: (String) -> Unit) {
         this.path = path
+        // Times count from the start of one recording, so those of an earlier file mean nothing
+        // for this one.
+        synchronized(recognized) { timeline.clear() }
         try {
             val sts = TranslateControl.obtainAzureEndPoint()
             // A null sts, or an empty token or region, ends the call here before any file or SDK
@@ -61,7 +71,13 @@
                 // no-match results leave the text as it is.
                 r.recognized.addEventListener { _, e ->
                     if (e.result.reason == ResultReason.RecognizedSpeech && !e.result.text.isNullOrEmpty()) {
-                        onRecording(synchronized(recognized) { recognized.append(separator()).append(e.result.text).toString() })
+                        // The end is summed in ticks, so that rounding happens only once.
+                        val startTicks = e.result.offset.toLong()
+                        val endTicks = startTicks + e.result.duration.toLong()
+                        onRecording(synchronized(recognized) {
+                            timeline.add(Utterance(e.result.text, ticksToMs(startTicks), ticksToMs(endTicks)))
+                            recognized.append(separator()).append(e.result.text).toString()
+                        })
                     }
                 }
                 r.canceled.addEventListener { _, e ->
@@ -93,6 +109,31 @@
         onResult(synchronized(recognized) { recognized.toString() }, path)
     }
 
+    /**
+     * The final utterances of the current recording, each with its place in it. Call it from
+     * onRecording for those so far, or after stop() for all of them. The list is a copy, so
+     * later utterances do not appear in it.
+     */
+    fun utterances(): List<Utterance> = synchronized(recognized) { timeline.toList() }
+
+    /**
+     * The final utterance spoken at positionMs, so that a player can mark the text while the
+     * recording plays. The start belongs to an utterance and the end does not; in a pause, before
+     * the first utterance and after the last the answer is null.
+     */
+    fun utteranceAt(positionMs: Long): Utterance? = synchronized(recognized) {
+        timeline.firstOrNull { positionMs in it.startMs until it.endMs }
+    }
+
     /** Utterances are joined with one space. */
     private fun separator() = if (recognized.isEmpty()) "" else " "
+
+    /** The SDK counts time in ticks of 100 nanoseconds, so 10,000 of them make a millisecond. */
+    private fun ticksToMs(ticks: Long) = ticks / 10_000
+
+    /**
+     * One final utterance: its text, and its start and end in milliseconds from the beginning of
+     * the recording.
+     */
+    data class Utterance(val text: String, val startMs: Long, val endMs: Long)
 }
